When something goes wrong in the event buffer, events go missing or the buffer gets stuck, and the log hardly says why. Enabling it with no active strategy throws yet leaves it marked enabled with no flush scheduled, and offering an event then throws too. A failing database save escapes into whichever thread asked for it. Without a strategy, enabling should leave the buffer disabled so it can be retried, and offers should return false. Failed saves should be contained, keeping events on disable. Log messages should state the reason, the number of events affected and the cause.

The worst case sits in onFlushDone. It assigns this.enabled before it asks UaManager for the active strategy, then calls getIntervalMinutes on the result without checking it. If the manager has no strategy at that moment, the call dies with a NullPointerException after the flag has already become true. The buffer then claims to be enabled although the flush task under id 13 has never been scheduled.

That state does not repair itself through the obvious route. The method only acts when this.enabled differs from the argument, so a second onFlushDone(true), made once a strategy exists, finds true against true and does nothing. A full buffer probably gets the task scheduled by another path, but until then events simply sit in memory. A failed enable has to leave the flag at false, because false is what makes the next attempt count.

So I read the strategy first and touch the flag last. With no strategy, onFlushDone(true) logs that the buffer stays disabled and returns. With one, it schedules the task and only then sets this.enabled to true. If the scheduler itself throws, the exception still reaches the caller, but the buffer is honestly disabled. The method is synchronized, so another thread that takes the same lock cannot observe the moment between scheduling and setting the flag.

In numbers: start disabled, call onFlushDone(true) with no strategy, then again with a strategy whose interval is 5 minutes. Under the present code the first call throws and the second is a no-op, so nothing is scheduled. Under the new code the first call returns with the flag at false, and the second schedules the task with 300000 for both timing values and enables the buffer.

For disabling I want the opposite order, so the flag goes to false before the task is cancelled. Once someone has asked the buffer to stop, it must refuse offers even if cancelling or saving fails afterwards. That matches what happens today, since the assignment at the top already precedes the cancel. Splitting the assignment between the two branches makes each order deliberate.

offerEvent has the same blind spot. It fetches the strategy and immediately calls getMaxCount on it, and the comment there admits that a null strategy throws. The method already has a way to refuse an event, which is to log an error and return false. A missing strategy belongs in that group. I considered accepting the event without a cap, but then nothing would limit the buffer while the strategy is absent. The event is not stored today either, because the exception comes before it is added.

The refusal messages need work too. One condition covers a null context, a null event and a disabled buffer, and all three log the same 1R text, so a reader cannot tell a setup mistake from ordinary disabled operation. Right below it is an isEnabled check with its own 2R marker, which can hardly ever fire because the first condition already tests the flag. I split context and event apart under 1R and let the isEnabled check handle the disabled case, so 2R finally means something. All of them still return false.

Next are the database saves. On disable, RecordUtil.saveRecords is called bare. Take seven buffered events and a save that throws: the flag is false, the task is cancelled, and the exception leaves onFlushDone before clear runs. The seven events survive in memory, but only by accident, and the code that merely wanted to switch the buffer off gets the exception. With the new code the same seven events are kept on purpose, the log says so with num:7, and the call returns normally.

Keeping them is right here because the buffer object lives on. It accepts nothing more while disabled, so the retained list cannot grow through offers, and after a later enable the events can go out with a flush or be saved at the next disable. If a save fails halfway, some of them might be stored twice later, but that risk already exists, since the present code also skips the clear when the save throws. Clearing regardless would turn a passing database problem into certain loss.

The upload task is different. Its onFinish saves an unhandled list and then clears it. If the save throws today, the clear is skipped, the closing debug message never appears, and the exception lands in whatever runs the upload. Nobody is likely to come back to a finished task for its list: EventFlushRunnable creates the EventUploadTask inline when it submits it. Holding on to the events would not rescue them, so the new code clears the list as usual and logs an error stating how many were lost. With seven events that is num:7 instead of an escaping exception.

Both places need the same try and catch but want a different outcome, so one small private static method does the saving and reports success as a boolean, leaving the list alone. It catches Throwable, as buildRequest already does. It cannot detect a save that fails quietly without throwing; whether saveRecords signals that some other way still has to be checked, and the present calls ignore any result. I qualify the call with EventBuffer inside the nested task so it cannot be confused with anything inherited from RequestTask.

buildRequest already catches encoding failures, but its message only says start error. I add the command id, the number of events and the exception's class name. There is also a silent case: when encodeEventPackage returns null, the method falls through and returns null with no word about it. That now gets its own error message, and the return value remains null. The class name is enough in the log line because printStackTrace already runs just before it, and an arbitrary exception message could contain percent signs that a formatting logger might trip over.

The full-buffer warning reports num but not the limit it was compared with. As the cap is read from the strategy on every offer, num:20 alone does not show whether the limit was 20 or had just been lowered to 10. Adding the cap to the message settles that at no cost, because the value is already in a local variable. The condition itself is right and does not change.

A test should pin the sequence of a failed enable followed by a successful one, checking that offers return false in between and that the flush is scheduled exactly once. It should also make saveRecords throw on disable and confirm that nothing escapes and the events are still there after re-enabling, then do the same for onFinish(false) and confirm the list ends empty. UaManager, RecordUtil and TaskScheduler are reached statically, so such a test probably needs some means of substituting them. What UaManager does after an enable that now returns quietly also has to be checked, since it no longer gets an exception as a hint to try again.

@@ -65,19 +65,29 @@
         Logger.log("rqdp{  BF eN:}%s  rqdp{  isRT:}%b rqdp{  isCR:}%b",
                 (event == null ? "null" : event.getEventName()), true, (event == null ? "null" : event.isCrashRecord()));
         // Events are rejected until onFlushDone(true) enables the buffer, and also for a null
-        // context or event.
-        if (context == null || event == null || !this.enabled) {
-            Logger.error("rqdp{  err BF 1R}");
+        // context or event. Each refusal logs its own reason.
+        if (context == null) {
+            Logger.error("rqdp{  err BF 1R} no context, event rejected");
+            return false;
+        }
+
+        if (event == null) {
+            Logger.error("rqdp{  err BF 1R} null event rejected");
             return false;
         }
 
         if (!this.isEnabled()) {
-            Logger.error("rqdp{  err BF 2R}");
-            return false;
-        }
-
-        // Assumes the manager has an active strategy; a null strategy throws here.
+            Logger.error("rqdp{  err BF 2R} buffer disabled, event rejected");
+            return false;
+        }
+
+        // Without an active strategy there is neither a cap nor an interval to work with, so the
+        // event is refused like any other the buffer cannot take.
         StrategyConfig si = UaManager.getInstance().getActiveStrategy();
+        if (si == null) {
+            Logger.error("rqdp{  err BF 4R} no active strategy, event rejected");
+            return false;
+        }
 
         // The cap is read on every offer, so a strategy change applies to the next event.
         final int cap = si.getMaxCount();
@@ -101,7 +111,7 @@
         this.events.add(event);
 
         if (events.size() >= cap) {
-            Logger.warn("rqdp{  err BF 3R!} num:" + events.size());
+            Logger.warn("rqdp{  err BF 3R!} num:" + events.size() + " cap:" + cap);
         }
 
         Logger.verbose("rqdp{ processUA:" + true + "! }");
@@ -144,29 +154,63 @@
         // Only a change of state acts, so calling with the current value twice neither schedules
         // nor saves a second time.
         if (this.enabled != enabled) {
-            this.enabled = enabled;
-
-            if (this.enabled) {
-
+            if (enabled) {
+
+                // The strategy is read before the state changes, so a missing one leaves the
+                // buffer disabled and a later call can still enable it.
                 StrategyConfig UaS = UaManager.getInstance().getActiveStrategy();
+                if (UaS == null) {
+                    Logger.error("rqdp{  err BF 5R} no active strategy, buffer stays disabled");
+                    return;
+                }
                 long intervalMills = UaS.getIntervalMinutes() * 60 * 1000;
 
                 // The first run waits a full interval, unlike the rescheduling on a full buffer.
                 TaskScheduler.getInstance().schedule(13, flushTask, intervalMills, intervalMills);
 
+                // Set last, so the buffer never counts as enabled without a scheduled flush.
+                this.enabled = true;
+
             } else {
+
+                // Set first, so offers are refused even if cancelling or saving fails below.
+                this.enabled = false;
 
                 // Cancels by id 13, the id used for both schedules of flushTask.
                 TaskScheduler.getInstance().cancel(13);
 
                 if (this.events != null && this.events.size() > 0) {
                     // 从内存拷贝到数据库
-                    RecordUtil.saveRecords(this.context, this.events);
-                    // Clearing after saving keeps the same events from being saved again on a
-                    // later disable.
-                    this.events.clear();
-                }
-            }
+                    if (saveToDatabase(this.context, this.events)) {
+                        // Clearing after saving keeps the same events from being saved again on a
+                        // later disable.
+                        this.events.clear();
+                    } else {
+                        // The events stay in memory for a flush after the next enable, or for
+                        // the save on the next disable.
+                        Logger.error("rqdp{  err BF 6R} save failed, events kept in memory num:"
+                                + this.events.size());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves events to the database without letting a failure escape into the calling thread.
+     * The list is left untouched, so the caller decides what becomes of it.
+     *
+     * @return false when saving threw; the cause is logged here
+     */
+    private static boolean saveToDatabase(Context context, List events) {
+
+        try {
+            RecordUtil.saveRecords(context, events);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.error("rqdp{  err BF 2 db} cause:" + e.getClass().getName());
+            return false;
         }
     }
 
@@ -206,9 +250,13 @@
                         return pck;
                     }
 
+                    Logger.error("rqdp{  TUUD.GetUD no package encoded} cmd:" + this.cmdId
+                            + " num:" + this.events.size());
+
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    Logger.error("rqdp{  TUUD.GetUD start error}");
+                    Logger.error("rqdp{  TUUD.GetUD start error} cmd:" + this.cmdId
+                            + " num:" + this.events.size() + " cause:" + e.getClass().getName());
                 }
 
             }
@@ -223,12 +271,16 @@
             // 失败则记录到数据库
             if (this.events != null && !isHandled) {
                 // Only an unhandled upload writes the events to the database for a later retry.
-                Logger.log("rqdp{  fail 2 db}");
-
-                RecordUtil.saveRecords(this.context, this.events);
-            }
-
-            // The list is cleared whether or not the upload was handled.
+                final int num = this.events.size();
+                Logger.log("rqdp{  fail 2 db} num:" + num);
+
+                if (!EventBuffer.saveToDatabase(this.context, this.events)) {
+                    // The task is over and nothing reads its list again, so these are gone.
+                    Logger.error("rqdp{  err TUUD.dn} upload and save failed, events lost num:" + num);
+                }
+            }
+
+            // The list is cleared whether or not the upload was handled or the save worked.
             if (this.events != null) {
                 this.events.clear();
             }
